The HTTP client turns every text response body into a string with the platform default charset and ignores what the server says about its encoding. A server that answers with, say, `Content-Type: text/plain; charset=ISO-8859-1` gets its accented characters replaced by garbage on a device whose default is UTF-8. Error bodies passed along with a failed request have the same problem. GET and POST responses should be decoded with the charset the response declares. When no charset is declared, or the declared one cannot be used, decoding should stay as it is today.

Today the GET and POST handlers build their `HttpResponse` the same way. In both `onSuccess` and `onFailure`, the body bytes become `new String(body)` when the body is not null, and null otherwise. The one-argument `String` constructor uses the platform default charset. The comment above the GET success path says exactly that, so it is a known property of the code and not a hidden accident.

The handlers already receive the response headers as a `Header[]` in `onSuccess` and `onFailure`, yet they never read them. The server's statement about how the body is encoded is right there and is thrown away. So the cause is not missing data. The decoding step simply does not consult data it already has.

A concrete case shows the effect. Say a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a one-byte body `0xE9`, which is "é" in Latin-1. On a runtime whose default charset is UTF-8, which is normally the case on Android, the current code turns that lone byte into "\uFFFD", the replacement character. The information is lost for good before any caller sees it. With the new lines, the charset parameter is read from the header and `new String(body, ISO-8859-1)` yields "é". If the same server sends `charset=UTF-8` with bytes `0xC3 0xA9`, both the old and the new code give "é" on such a runtime. The difference only shows when the declared charset and the platform default disagree, which is exactly when it matters.

I want the decoding rule in one place, not spread across four handler bodies. I will add a private static `decodeBody(Header[], byte[])` that keeps the null-body-stays-null rule and otherwise decodes with the charset a second helper works out. All four sites in `get` and `post` then call it. Each currently repeats the same ternary, and changing four copies by hand would invite them to drift apart.

I considered a named inner handler class shared by `get` and `post`, which would remove more duplication. The handlers call `setSuccess`, `setError` and `setCanceled` on the enclosing `AbstractAsyncHandle`. Those are probably protected members of a class in another package, so only code nested in the anonymous subclass can reach them. Moving the handler out would mean widening that base class, and that is outside this file's job. A static helper that only turns bytes into a string avoids the problem completely.

I also considered `ContentType.parse` from the bundled httpclient port, which would parse the header for me. But it throws its own parse exceptions on malformed values, and I am not certain every release of that port ships it in the same shape. The job here is small: find the `charset` parameter in a `Content-Type` value. A short parser on plain `String` operations and `java.nio.charset.Charset` is easy to follow and needs only one new import, `java.nio.charset.Charset`.

The header lookup compares names with `equalsIgnoreCase("Content-Type")`, because header names are case-insensitive. It stops at the first matching header, and null entries in the array are skipped. The header array itself can be null. On failures where no response arrived at all, loopj probably passes null headers to `onFailure`, so the helper returns the fallback charset for a null array instead of throwing inside a callback.

Parsing the value means splitting on `;`. The first piece is the media type and is ignored. Each later piece is checked for a `charset` key, compared case-insensitively, with whitespace trimmed on both sides of `=`. Quoted values such as `charset="utf-8"` are legal, so one pair of surrounding double quotes is stripped. Pieces without `=` are skipped. A parameter whose value ends up empty counts as no charset at all, so `Charset.forName` never sees an empty name.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so catching that one type covers both. In either case the helper falls back instead of failing. A server that declares `charset=x-made-up` therefore gets exactly today's behaviour, not an exception thrown out of a network callback.

The fallback is `Charset.defaultCharset()`, the same charset the one-argument `String` constructor uses now. I deliberately do not switch to the HTTP/1.1 default of ISO-8859-1, or to UTF-8, when no charset is declared. Callers get the same strings they get today for every response without a charset parameter, and the task asks only that declared charsets be honoured. For a response with `Content-Type: application/json` and no parameter, the body still decodes exactly as before.

The `download` path does not change. Its body goes straight into `saveAs` through `FileAsyncHttpResponseHandler`, and its `HttpResponse` carries a null body, so no decoding happens there. The POST request side does not change either. It still sends its body as `UTF-8` `text/plain` through `StringEntity`, which concerns what we send, not how we read what comes back.

Two comments need updating. The GET success comment currently states that bytes are decoded with the platform default charset, and that becomes false. It will say instead that decoding follows the declared charset and keeps the null rule. The class header describes how requests are adapted, and I will add a sentence saying that text bodies honour the response's declared charset. The `onFailure` comment about the "decoded body" travelling with the throwable stays true as written.

Callers see no change in signatures. `AppModule` just constructs `new LoopjHttpClient()`, and `get`, `post`, `download`, `cancel` and `cancelAll` keep their shapes. What changes is the content of `HttpResponse` bodies from GET and POST, and only when a response declares a usable charset that differs from the platform default. Error responses change in the same way, since `setError` receives the same `HttpResponse` built by the shared helper.

A test should cover these cases:
- a Latin-1 declared body with byte `0xE9` decodes to "é";
- a quoted, upper-case `CHARSET="UTF-8"` parameter is recognised;
- a lower-case header name `content-type` is matched;
- an unknown charset name, a missing parameter, an empty parameter and a null header array all produce the platform-default decoding;
- a null body stays null whatever the headers say.

The same cases should be checked through `onFailure`, so the error-body path stays aligned with the success path.

@@ -3,7 +3,9 @@
  * AbstractAsyncHandle subclass. While that handle is being built, get, post and download start the
  * request with a response handler. The handler's callbacks report success, error, cancellation or
  * progress back through the handle. A handle's cancel goes to that request's RequestHandle, while
- * cancel(Context) and cancelAll act through the client itself.
+ * cancel(Context) and cancelAll act through the client itself. Text bodies of get and post responses
+ * are decoded with the charset named in the response's Content-Type header, falling back to the
+ * platform default charset when none is named or the named one cannot be used.
  */
 package com.tallemex.http;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LoopjHttpClient implements HttpClient {
     /**
@@ -40,15 +43,16 @@
 
                 @Override
                 public void onSuccess(int responseCode, Header[] headers, byte[] body) {
-                    // The body bytes are decoded with the platform default charset; a null body
-                    // stays null rather than becoming an empty string.
-                    final HttpResponse response = new HttpResponse(responseCode, body != null ? new String(body) : null);
+                    // The body bytes are decoded with the charset the response declares, or the
+                    // platform default charset if it declares none; a null body stays null rather
+                    // than becoming an empty string.
+                    final HttpResponse response = new HttpResponse(responseCode, decodeBody(headers, body));
                     setSuccess(response);
                 }
 
                 @Override
                 public void onFailure(int responseCode, Header[] headers, byte[] body, Throwable error) {
-                    final HttpResponse response = new HttpResponse(responseCode, body != null ? new String(body) : null);
+                    final HttpResponse response = new HttpResponse(responseCode, decodeBody(headers, body));
                     // The status code and decoded body travel with the library's throwable, so
                     // callers can inspect an error response sent by the server.
                     setError(error, response);
@@ -88,13 +92,13 @@
                 request = mClient.post(context, url, entity, null, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int responseCode, Header[] headers, byte[] body) {
-                        final HttpResponse response = new HttpResponse(responseCode, body != null ? new String(body) : null);
+                        final HttpResponse response = new HttpResponse(responseCode, decodeBody(headers, body));
                         setSuccess(response);
                     }
 
                     @Override
                     public void onFailure(int responseCode, Header[] headers, byte[] body, Throwable error) {
-                        final HttpResponse response = new HttpResponse(responseCode, body != null ? new String(body) : null);
+                        final HttpResponse response = new HttpResponse(responseCode, decodeBody(headers, body));
                         setError(error, response);
                     }
 
@@ -161,4 +165,72 @@
     public void cancelAll() {
         mClient.cancelAllRequests(true);
     }
+
+    /**
+     * Decodes a response body with the charset named in the response's Content-Type header. When
+     * no charset is named, or the named one cannot be used, the platform default charset is used.
+     * A null body stays null rather than becoming an empty string.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, responseCharset(headers));
+    }
+
+    /**
+     * Finds the charset declared by the first Content-Type header, or the platform default charset
+     * if there is no such header, it declares no charset, or the charset is unknown or malformed.
+     * Headers may be null when a request fails before any response arrives.
+     */
+    private static Charset responseCharset(Header[] headers) {
+        final Charset fallback = Charset.defaultCharset();
+        if (headers == null) {
+            return fallback;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            final String value = header.getValue();
+            final String name = value != null ? charsetParameter(value) : null;
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header value, without
+     * surrounding quotes, or null if the value has no non-empty charset parameter.
+     */
+    private static String charsetParameter(String contentType) {
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            final String key = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.isEmpty() ? null : name;
+        }
+        return null;
+    }
 }
